Every test that waits for the tracker broadcast polls `trackerTip()` through `await`. Each poll rebuilds a stream over every broadcast the application has sent so far, and then the assertion asks again. As the SDK sends more broadcasts during a test, each poll gets slower and the wait gets longer.

The tip lookup should stay cheap however often it is polled:

- A poll should not re-examine broadcasts it has already looked at.
- Once the earliest tip is found, later calls should answer immediately.

The tests must still see exactly the same earliest tip and assert the same values.

`trackerTip()` is the hot path of these tests. Four of them wait with `await(() -> trackerTip() != null)` and then call `trackerTip()` once more in `assertEquals`. Every call does the same work. It resolves the application context and asks its shadow for `getBroadcastIntents()`. It then builds a fresh stream that filters on the action "com.android.bro.tracker", maps to the "tracker" extra and takes `findFirst`. So the cost of one poll grows with the number of broadcasts sent so far. The number of polls grows with how long the upload takes, because the tip only appears after the `SendTask` answers.

The cause is that the method keeps no memory between calls, although it could. The broadcast list only grows during a test. A broadcast that has been checked and did not match will never match later. Once the first matching broadcast is found, it stays the earliest one for the rest of the test. The comment on the method already promises exactly that: a test only ever sees the earliest tip.

I want to keep two pieces of state on the test instance:
- how many broadcasts have already been scanned;
- the tip once it has been found.

JUnit makes a new instance for every test method, so both start at zero and null without any reset in the `@After` method. That method stays as it is. Each call first returns the found tip if there is one. Otherwise it walks the list by index from the scanned count up to the current size. It stops at the first intent whose action equals "com.android.bro.tracker", remembers its "tracker" extra and returns it. If nothing matches, the counter has moved past every broadcast it saw and the call returns null. The next poll then starts where this one stopped. `getBroadcastIntents()` probably still hands back the shadow's list or a copy of it on every call, so that part of the cost remains. The filtering and mapping no longer repeat over old entries, and the second call after `await` does no scan at all.

A plain indexed loop needs `java.util.List` and `android.content.Intent`, so both become new imports next to `Map` and `Context`.

I also considered a shared helper that waits and returns the tip in one go, replacing the two-step pattern in the four tests. That would touch every test and would change what the assertions look like, while the real waste sits inside the lookup. With the found tip kept, the extra call in each assertion costs nothing anyway. So the tests stay untouched and every check in them stays as it is.

Some edge cases matter:
- **Broadcasts before the tip.** Broadcasts that arrive before the tracker broadcast are skipped once and never read again, and the earliest match is still the one returned.
- **A list that shrinks.** If the list ever got shorter than the counter, the loop simply would not run and the call would return null. That is no worse than today.
- **A tracker broadcast with no extra.** In that case `foundTip` stays null. The loop returns before advancing past it, so it is found again on every poll and keeps answering null. Today the stream would throw on the null element inside `findFirst`. Either way that test fails, so no passing case changes.

As an example, suppose a test whose SDK sends three unrelated broadcasts before the tracker broadcast "[LenovoTracker]banner:show,成功", and `await` polls ten times before it appears.

Today that is ten full stream passes, each over up to three intents, followed by two more passes of four intents, one in the poll that finds it and one in `assertEquals`. Under the new lines:
- the first poll that sees the three unrelated intents scans them once;
- the other empty polls scan nothing new;
- the poll that sees the fourth intent reads only that one and stores the tip;
- the assertion returns "[LenovoTracker]banner:show,成功" straight from the field.

When the stats server is stopped, the same path yields "[LenovoTracker]Interstitial:click,失败", unchanged.

The existing tests already pin down the behaviour that matters: the exact tip text for success, for the missing phone-state permission, for failure, and after the debug setting. They keep passing only if the earliest tip is still returned exactly, which is the check I rely on.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 
 import com.galrovel.android.sdk.zplayad.SdkTestCase;
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,13 +41,28 @@
 		System.clearProperty("gamecenter.api.debug");
 	}
 
+	// Broadcasts already looked at by trackerTip and the tip found among them; JUnit makes a new
+	// instance for each test, so both start empty.
+	private int scannedBroadcasts;
+	private String foundTip;
+
 	private String trackerTip() {
+		// Returns the "tracker" extra of the first matching broadcast, or null if there is none,
+		// so a test only ever sees the earliest tip. await calls this on every poll, so each call
+		// looks only at the broadcasts sent since the previous one, and a tip once found is kept.
+		if (foundTip != null) {
+			return foundTip;
+		}
 		Context app = activity.getApplicationContext();
-		// Returns the "tracker" extra of the first matching broadcast, or null if there is none,
-		// so a test only ever sees the earliest tip.
-		return shadowOf((android.app.Application) app).getBroadcastIntents().stream()
-				.filter(i -> i.getAction().equals("com.android.bro.tracker")).map(i -> i.getStringExtra("tracker"))
-				.findFirst().orElse(null);
+		List<Intent> intents = shadowOf((android.app.Application) app).getBroadcastIntents();
+		for (; scannedBroadcasts < intents.size(); scannedBroadcasts++) {
+			Intent intent = intents.get(scannedBroadcasts);
+			if (intent.getAction().equals("com.android.bro.tracker")) {
+				foundTip = intent.getStringExtra("tracker");
+				return foundTip;
+			}
+		}
+		return null;
 	}
 
 	@Test
